Language detection from common words is all-or-nothing. Every remaining word has to be in the English, Spanish or French list, so one name, brand or typo makes a candidate fail. For a short sentence this often means no language is returned at all. Callers need a way to say how much of the text must be recognised, for example four words out of five, and still get the best-matching language back. The current call must keep its strict behaviour and its English, then Spanish, then French priority, so existing uses see no difference.

Today getLanguageFromCommonWords runs up to three passes over the words from SpeechTextUtils.splitWords. Each pass strips a set of punctuation characters, skips words that end up empty, and clears a boolean flag as soon as one remaining word is missing from the list for that language. English is tried first. Spanish is tried only when English fails, and French only when Spanish fails. The first language whose flag survives wins, and if none survives the result is null. Because the flag starts true, a text with no usable words comes back as Locale.ENGLISH.

The weakness is the flag itself. It cannot tell a text that is entirely foreign apart from a text where one proper noun is missing from an otherwise perfect Spanish sentence. Spoken or written messages very often contain names, so the strict rule gives up on exactly the inputs where the word lists would otherwise be convincing. What I want is a tolerance parameter, not different word lists or different stripping.

I will add an overload that takes a float minShare. For each language it counts the stripped, non-empty words and how many of them are known, then turns that into a share. A language qualifies when its share is at least minShare. Among the languages that qualify, the highest share wins, and on a tie the earlier language keeps its place, so English beats Spanish and Spanish beats French. The one-argument method becomes a one-line delegate that passes 1f. A small private helper, getKnownWordShare, divides known by counted as a float and returns 1f when nothing was counted. That keeps the old rule that punctuation-only or empty text counts as fully covered.

I could have collapsed the three loops into one helper that takes the word list as a parameter. I can only see `.contains(word)` being called on englishWords, spanishWords and frenchWords, so their declared type still has to be checked, and a signature that guesses it risks a compile error. Keeping the three loops inline, with a counter instead of a flag, stays in the file's style. It also keeps each pass's punctuation set exactly as it is, including the fact that the English pass does not strip ¡ and ¿.

The nesting needs care. The old code only looks at Spanish when English fails. With a tolerance, a partial English match must not hide a better Spanish one. I keep the nested blocks, but the condition becomes "locale is still null, or the best share so far is below 1". No share can exceed 1, so once a language reaches 1 the later passes are skipped. This also avoids re-indenting the Spanish and French loops. bestShare starts at 0f, but it only matters when locale is set, because each later comparison is guarded by locale == null || share > bestShare.

With minShare 1f the new logic gives the old answers. English qualifies only when every counted word is known, which means a share of exactly 1f, and that skips the other passes. Otherwise locale stays null, Spanish is tried, and it qualifies only with a full share. The same holds for French, and the result is null when none is full. The ¡/¿ case also carries over. For a text that is just "¿", the English pass counts one unknown word and gets a share of 0. The Spanish pass strips it to nothing, counts no words and gets 1, so the answer is Spanish, as it was when isEnglish went false and isSpanish stayed true.

Here is an example. Suppose "hola" and "amigo" are in the Spanish list, "Pedro" is in none of the lists, and none of the three words is English. Today English fails, Spanish fails because of "Pedro", French fails, and the method returns null. With a minShare of 0.6f, English has 0 of 3, Spanish has 2 of 3, about 0.667, and French has 0 of 3. The result is new Locale("es"). With 1f it is still null. A second example: five words, all English except one name, with 0.8f. The English share is (float) 4 / 5, which is 0.8f, that meets the threshold, and Locale.ENGLISH comes back.

There are some edge cases. If minShare is above 1, nothing can qualify and the result is always null. If it is 0 or below, every pass qualifies, English is accepted first, and a later language takes over only with a strictly higher share. The division has to be done in float, because integer division would turn 4/5 into 0. Exact equality at the threshold works because known equal to counted gives exactly 1f.

The comments inside the method describe the flag behaviour, and they have to change to match. The one about empty words returning English now explains the share of 1 for uncounted text and adds that this holds whenever minShare is at most 1. The remark that a single missing word rules English out goes away. The Spanish and French comments say that each word is counted and is known only on an exact match. The closing remark becomes "no share reaches minShare". The javadoc of the strict method says it behaves like a minShare of 1, and the new overload's javadoc states the tie order and the null case.

Tests should pin down several things. Empty and punctuation-only text returns English under both methods. Fully English text still returns English even when its words also appear in the Spanish list. A single unknown word gives null at 1f but the right language at a threshold below the known share. Ties resolve in English, Spanish, French order. A share exactly at the threshold is accepted. A threshold above 1 always returns null.

@@ -151,54 +151,92 @@
 	
 	/**
 	 * Get common words from a string of text in order to try to determine the language of such string.
+	 * Every stripped non-empty word must be known, exactly as with a minShare of 1.
 	 */
 	public static Locale getLanguageFromCommonWords(String text) {
+		return getLanguageFromCommonWords(text, 1f);
+	}
+	
+	private static float getKnownWordShare(int knownWords, int countedWords) {
+		// A pass that counted no words is treated as fully covered.
+		return countedWords == 0 ? 1f : (float) knownWords / countedWords;
+	}
+	
+	/**
+	 * Like getLanguageFromCommonWords(String), but a language is accepted once the share of the
+	 * stripped non-empty words found in its list reaches minShare, so 0.8f still accepts five words
+	 * of which one is a name. The highest share wins, ties going to English, then Spanish, then
+	 * French, and null is returned when no share reaches minShare.
+	 */
+	public static Locale getLanguageFromCommonWords(String text, float minShare) {
 		Locale locale = null;
+		float bestShare = 0f;
 		String[] words = SpeechTextUtils.splitWords(text);
-		boolean isEnglish = true;
+		int knownWords = 0;
+		int countedWords = 0;
 		for (int i = 0; i < words.length; i++) {
 			// Listed punctuation is stripped before each exact lookup; unlike the Spanish and
 			// French passes, ¡ and ¿ are kept here.
 			String word = words[i].replaceAll("[-+!?()…/.^:,]", "").trim();
 			
-			// Words that are empty after stripping are skipped, and isEnglish starts true, so text
-			// with no words, or only punctuation, returns Locale.ENGLISH.
+			// Words that are empty after stripping are skipped and not counted, and a pass with no
+			// counted words has a share of 1, so text with no words, or only punctuation, returns
+			// Locale.ENGLISH whenever minShare is at most 1.
 			if (!TextUtils.isEmpty(word)) {
-				if (!SpeechTextUtils.englishWords.contains(word)) {
-					// A single word missing from the list rules English out; the loop still runs
-					// to the end.
-					isEnglish = false;
-				}
-			}
-		}
-		
-		if (isEnglish) {
+				countedWords++;
+				if (SpeechTextUtils.englishWords.contains(word)) {
+					knownWords++;
+				}
+			}
+		}
+		
+		float share = getKnownWordShare(knownWords, countedWords);
+		if (share >= minShare) {
 			locale = Locale.ENGLISH;
-		} else {
-			boolean isSpanish = true;
+			bestShare = share;
+		}
+		
+		// No share can exceed 1, so the other lists are only tried while no language has been
+		// accepted or the accepted one is not fully covered.
+		if (locale == null || bestShare < 1f) {
+			knownWords = 0;
+			countedWords = 0;
 			for (int i = 0; i < words.length; i++) {
 				// As in the English pass, punctuation is stripped and empty words are skipped. Each
-				// remaining word must match a Spanish list entry exactly.
+				// remaining word is counted, and known only if it matches a Spanish list entry exactly.
 				String word = words[i].replaceAll("[-+!?()…/.^:,¡¿]", "").trim();
-				if (!TextUtils.isEmpty(word) && !SpeechTextUtils.spanishWords.contains(word)) {
-					isSpanish = false;
+				if (!TextUtils.isEmpty(word)) {
+					countedWords++;
+					if (SpeechTextUtils.spanishWords.contains(word)) {
+						knownWords++;
+					}
 				}
 			}
 			
-			if (isSpanish) {
+			share = getKnownWordShare(knownWords, countedWords);
+			if (share >= minShare && (locale == null || share > bestShare)) {
 				locale = new Locale("es");
-			} else {
-				boolean isFrench = true;
+				bestShare = share;
+			}
+			
+			if (locale == null || bestShare < 1f) {
+				knownWords = 0;
+				countedWords = 0;
 				for (int i = 0; i < words.length; i++) {
-					// As with Spanish, each stripped non-empty word must appear in the French list exactly.
+					// As with Spanish, each stripped non-empty word is counted, and known only if it
+					// appears in the French list exactly.
 					String word = words[i].replaceAll("[-+!?()…/.^:,¡¿]", "").trim();
-					if (!TextUtils.isEmpty(word) && !SpeechTextUtils.frenchWords.contains(word)) {
-						isFrench = false;
+					if (!TextUtils.isEmpty(word)) {
+						countedWords++;
+						if (SpeechTextUtils.frenchWords.contains(word)) {
+							knownWords++;
+						}
 					}
 				}
 				
-				// If no list covers every word, locale stays null and the method returns null.
-				if (isFrench) {
+				// If no share reaches minShare, locale stays null and the method returns null.
+				share = getKnownWordShare(knownWords, countedWords);
+				if (share >= minShare && (locale == null || share > bestShare)) {
 					locale = Locale.FRENCH;
 				}
 			}
